The button's font and style type can only be chosen through the customFont and customType XML attributes. A button built in code, or one whose role changes later (for example a reused list row), has no supported way to switch fonts or types. Callers would have to copy the typeface loading and the caps and background tweaks by hand. Switching away from "no_background" also has no path back to the button's normal background. The button should accept the same font keys and type values at runtime as in XML, report what is currently applied, and leave XML-inflated buttons looking exactly as they do now.

Today all of the styling happens inside init, and only once. init gets a TypedArray and forces start and center-vertical gravity. It turns caps off and reads customFont. It replaces a null or empty name with "normal" and, outside the layout editor, calls setTypeface with the result of setFamilyFont. It then asks getCurrentType for the type string and runs a small switch: "feed_like" turns caps on, and "no_background" turns caps on and sets the background to the transp color resource. Everything else leaves the button alone.

None of that can be reached afterwards except by calling the public init again, which takes an AttributeSet. The font key and the type are local variables, so once the constructor returns the button does not remember which key or type it got. The other public pieces are setFamilyFont, which just returns a Typeface and applies nothing, setFamilyFontNew and selectorText, which also apply nothing, and getCurrentType, which needs an AttributeSet. A button made with the one-argument constructor is therefore stuck with ReplicaRegular and the default type. The comment on that constructor says so: the font name reads as null, becomes "normal" and falls back to ReplicaRegular.

I want the font and type logic in two public setters, setCustomFont and setCustomType, and I want init to call them. XML and code then go through the same path. Whatever normalization and special cases exist live in one place, and a later type added to the switch works from both sides at once.

The other shape the code suggests is to keep the switch in init and let callers reach setFamilyFont and selectorText on their own. That is more or less the situation today, and it pushes the caps and background rules out to every caller. The rules for "no_background" belong to this class, so the class should apply them.

The font setter is simple. It takes the key, turns null or the empty string into "normal", stores the result in a customFont field, and outside edit mode calls setTypeface with setFamilyFont of that key. The null handling has to move with it, because setFamilyFont switches on the string, and a switch on a null String throws NullPointerException. Until now the guard sat in init just before that call. Now setCustomFont is the only place that calls setFamilyFont with outside input. I'll update the setFamilyFont doc to say its callers must pass a non-null key and that setCustomFont takes care of that. The edit-mode skip moves along with it. In the layout editor preview the key is still recorded, but no asset is loaded.

The type setter needs more care, because a runtime switch can go from one type to another. The init switch only ever applied a type on top of a fresh button: caps were already off and the background was whatever the superclass set. At runtime the button may already be in "no_background" with a transparent background. Switching it to "feed_like" or "default" must not leave it transparent. So setCustomType first undoes what the previous type could have done. It turns caps off, and if the previous type was "no_background" and the new one is not, it puts back the original background. Then it stores the normalized type in a customType field and runs the same switch as before.

To restore a background I need to know what it was. I'll record getBackground() in an originalBackground field inside init, right after the existing setAllCaps(false) and before any type is applied. At that point it is whatever the theme or android:background gave the button through the superclass constructor. Restoring uses setBackground with that drawable. The four-argument constructor already passes defStyleRes to the superclass, so the project is probably on a platform level where setBackground is available. Restoring the same drawable instance is fine, because it was only detached, not changed.

The fields start as "normal" and "default". Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so they are in place when init runs. That matters for setCustomType. When init applies the XML type, the previous type reads as "default", so no restore happens and the captured background is left alone.

For XML-inflated buttons the visible result must not change, and I checked that by tracing. Take customFont="replica_bold" and customType="no_background". Today init turns caps off, sets the ReplicaBold typeface, turns caps on and sets the transp background. With the new lines, init turns caps off, records the original background, setCustomFont sets ReplicaBold, and setCustomType turns caps off again (no effect), skips the restore, turns caps on and sets transp. Same final state. With neither attribute set, both paths end at ReplicaRegular, caps off and the superclass background.

Now a runtime example that has no equivalent today. A button is built with new RegularButton(context). The caller calls setCustomType("no_background"), and caps go on and the background becomes transp. Later the caller calls setCustomType("feed_like"). The previous type is "no_background" and the new one differs, so the saved background comes back, caps go off, and then the "feed_like" case turns caps on again. getCustomType then returns "feed_like". Calling setCustomType(null) or setCustomType("") afterwards gives "default": caps off and the background untouched, since the previous type was not "no_background".

Unknown types behave a little differently than before, and I'll say so in the doc. In init an unknown type left the button "as it is". Through the setter it leaves the button plain: caps off, and the background restored if it was coming from "no_background". That is the same thing init produced for a fresh button, and for a runtime switch it is the only consistent reading. The type comment moves into setCustomType with that wording.

One edge case needs a remark rather than code. If a caller sets its own background while the button is in "no_background" and then switches type, the restore brings back the drawable captured in init and overwrites the caller's. Tracking every background change would mean overriding setBackground itself, which is more than this feature needs. Callers who manage backgrounds themselves can just leave the type at "default".

The remaining changes keep the comments true. The header comment describes init handing the values to the two setters and says they can be called later. The comment above setGravity said only "the type switch below" turns caps back on, and it now points at setCustomType. The one-argument constructor's comment gains a note that code can call the setters afterwards. getCurrentType stays public with the same signature and results. Its doc now mentions that init passes its result to setCustomType, and the two getters sit beside it. A test should pin down four things: XML attributes give the same typeface, caps and background as before; setCustomType("no_background") followed by "default" restores the original background drawable; null and empty inputs come back from the getters as "normal" and "default"; and an unknown type leaves caps off.

@@ -1,8 +1,10 @@
 /*
  * A Button whose font and a few style switches come from the custom XML attributes customFont and
  * customType. Each constructor calls init after the superclass is set up. init reads the font
- * name, loads the matching asset typeface through setFamilyFont, and then applies a style based on
- * the type returned by getCurrentType. selectorText is a separate static helper that builds a
+ * name and the type returned by getCurrentType and hands them to setCustomFont and setCustomType,
+ * which load the matching asset typeface through setFamilyFont and apply a style for the type. The
+ * same two setters can be called from code at any time, so buttons built without XML, or reused
+ * ones, can change font and type later. selectorText is a separate static helper that builds a
  * two-state text color list.
  */
 package com.quavomex.buttonview.views;
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -19,10 +22,17 @@
 
 public class RegularButton extends Button {
 
+    // Font key and type currently applied, after null and empty values have been normalized.
+    private String customFont = "normal";
+    private String customType = "default";
+    // Background the button had before any type touched it, restored when no_background is left.
+    private Drawable originalBackground;
+
     public RegularButton(Context context) {
         super(context);
         // With null attrs, obtainStyledAttributes still returns an array of defaults. The font
-        // name then reads as null, becomes "normal" and falls to the ReplicaRegular default.
+        // name then reads as null, becomes "normal" and falls to the ReplicaRegular default. Code
+        // that builds the button this way can call setCustomFont and setCustomType afterwards.
         init(context, null);
     }
 
@@ -47,11 +57,13 @@
                 R.styleable.RegularButton, 0, 0);
 
 
-        // Text sits at the start edge, centered vertically, and is not capitalized. Only the type
-        // switch below turns capitals back on.
+        // Text sits at the start edge, centered vertically, and is not capitalized. Only
+        // setCustomType turns capitals back on.
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         setAllCaps(false);
+        // Captured before any type is applied, so it is whatever the theme or android:background set.
+        originalBackground = getBackground();
         String fontFamilyName;
         try {
             fontFamilyName = typedAttributes.getString(R.styleable.RegularButton_customFont);
@@ -59,29 +71,56 @@
             e.printStackTrace();
             fontFamilyName = "";
         }
-        // A null or empty name is replaced before it reaches the string switch in setFamilyFont,
-        // because switching on a null String throws NullPointerException.
-        if(fontFamilyName == null || fontFamilyName.equals(""))
-            fontFamilyName = "normal";
-        // Loading the asset typeface is skipped in the layout editor preview.
-        if(!isInEditMode())
-            this.setTypeface(setFamilyFont(fontFamilyName));
+        // A null or empty name becomes "normal" inside setCustomFont.
+        setCustomFont(fontFamilyName);
 
-        String currentType = getCurrentType(context, attrs);
-        // "default" and any unknown type leave the button as it is. "no_background" also swaps the
-        // background for the transp color resource.
-        switch (currentType){
-            case "feed_like": setAllCaps(true); break;
-            case "no_background": setAllCaps(true); this.setBackgroundResource(R.color.transp);
-                break;
-        }
+        // The type starts as "default", so applying the XML type here never restores a background.
+        setCustomType(getCurrentType(context, attrs));
 
         // The TypedArray is handed back to the system here and must not be read after this line.
         typedAttributes.recycle();
     }
 
     /**
+     * Applies a font key at runtime. It accepts the same keys as the customFont attribute. A null
+     * or empty key becomes "normal", which gives ReplicaRegular.
+     */
+    public void setCustomFont(String fontFamilyName) {
+        // Normalized here so setFamilyFont never switches on a null String.
+        if(fontFamilyName == null || fontFamilyName.equals(""))
+            fontFamilyName = "normal";
+        customFont = fontFamilyName;
+        // Loading the asset typeface is skipped in the layout editor preview.
+        if(!isInEditMode())
+            this.setTypeface(setFamilyFont(fontFamilyName));
+    }
+
+    /**
+     * Applies a type at runtime. It accepts the same values as the customType attribute. A null or
+     * empty value becomes "default". What the previous type changed is undone first, so the result
+     * depends only on the new type: capitals go back off, and leaving "no_background" restores the
+     * background captured in init.
+     */
+    public void setCustomType(String type) {
+        if(type == null || type.equals(""))
+            type = "default";
+        if(customType.equals("no_background") && !type.equals("no_background"))
+            setBackground(originalBackground);
+        setAllCaps(false);
+        customType = type;
+        // "default" and any unknown type leave the button plain. "no_background" also swaps the
+        // background for the transp color resource.
+        switch (type){
+            case "feed_like": setAllCaps(true); break;
+            case "no_background": setAllCaps(true); this.setBackgroundResource(R.color.transp);
+                break;
+        }
+    }
+
+    /**
      * Maps a font key to an asset file. Any unknown key, including "normal", gives ReplicaRegular.
+     * The key must not be null, because switching on a null String throws NullPointerException;
+     * setCustomFont replaces null and empty keys before calling this.
      */
     public Typeface setFamilyFont(String fontFamily) {
         Typeface t;
@@ -123,9 +162,19 @@
         );
     }
 
+    /** Returns the font key currently applied, "normal" when none was given. */
+    public String getCustomFont() {
+        return customFont;
+    }
+
+    /** Returns the type currently applied, "default" when none was given. */
+    public String getCustomType() {
+        return customType;
+    }
+
     /**
      * Reads customType from its own TypedArray, recycled before returning. A missing or empty
-     * value returns "default".
+     * value returns "default". init passes the result to setCustomType.
      */
     public String getCurrentType(Context context, AttributeSet attrs){
         TypedArray typedAttributes = context.obtainStyledAttributes(attrs,
